The upload test only covers a form whose empty optional file field comes before the real file. Forms can also send that field last, and nothing checks that the reported name and the stored file survive it. Cover that order too, including the stored size.

The header comment describes a single body, with an empty-filename field ahead of a real file part, and the assertions on it are that Name is data.zip and that data.zip is a file in the target folder. That order is the forgiving one. Whatever the upload does with the empty field, the real file is handled afterwards and can hide a mistake by overwriting the reported name.

An example makes the gap concrete. Suppose the upload recorded each part's filename before deciding whether to skip the part. With filenames arriving as "" and then data.zip, Name would end as data.zip and the present assertions would hold. With data.zip first and "" second, Name would end as the empty string, and only a body in that order would show it. The rule that the empty field is skipped should not depend on position. FileUploadImpl probably treats each part on its own, so I expect the reversed case to pass as it stands, but that still has to be checked by running it.

I want a separate test method rather than a longer body with empty fields on both sides of the file. Two methods keep the orders apart, so a failure says which one broke. I keep the same part names, boundary and target folder setup, so that order is the only thing that differs in the form. The few repeated lines are cheaper to read than a helper that assembles parts, because the raw body stays visible next to its assertions.

The reversed case should pin the name, as the existing one does, and also that the trailing empty part leaves the stored file alone. The real part carries PK, so data.zip must be 2 bytes long; a file truncated by the empty part would be 0 bytes and would still satisfy a bare isFile check. The length check covers existence as well, since a missing file also reports 0. The header comment speaks of one fixed order, so it has to say that either order is exercised.

@@ -1,9 +1,9 @@
 /*
  * Builds an HttpServletRequest with java.lang.reflect.Proxy that answers only the methods a
  * multipart parse needs, over an in-memory body, and hands it to FileUploadImpl with its other two
- * constructor arguments null. The body puts a file field with an empty filename before a real file
- * part. upload must skip the empty field, write data.zip into the target folder and report that
- * name.
+ * constructor arguments null. The body holds a file field with an empty filename and a real file
+ * part, in either order. upload must skip the empty field, write data.zip into the target folder
+ * and report that name.
  */
 package com.torrerio.services.rest.util;
 
@@ -98,4 +98,19 @@
         assertEquals("data.zip", result.getString("Name"));
         assertTrue(new File(target, "data.zip").isFile());
     }
+
+    @Test
+    public void emptyFileFieldAfterRealFileIsSkipped() throws Exception {
+        // The real file comes first here, so the empty part is the last one upload sees.
+        String body = "--XB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"data.zip\"\r\n"
+                + "Content-Type: application/zip\r\n\r\nPK\r\n"
+                + "--XB\r\nContent-Disposition: form-data; name=\"extra\"; filename=\"\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n\r\n--XB--\r\n";
+        File target = folder.newFolder("upload");
+        FileUploadImpl upload = new FileUploadImpl(null, multipart(body), null);
+        JSONObject result = upload.upload(target.getAbsolutePath() + File.separator);
+        assertEquals("data.zip", result.getString("Name"));
+        // PK is two bytes; the empty part must not have truncated the stored file.
+        assertEquals(2, new File(target, "data.zip").length());
+    }
 }
